A set-preset request for the newer ball-head cameras can only be put together one void setter at a time. Nothing separates the values that say which preset is meant from the optional ones such as speed, zoom, focus, name and time. A caller who forgets the preset number still gets a request that compiles and serialises, only without that key. Make it possible to write a whole request as one expression that cannot omit the preset number, with the optional values added as needed. Existing setter-based callers and the JSON sent must stay as they are.

This bean is a flat holder for one request. Every value arrives through a void setter, such as setSpeed or setPresetPointTime, and each setter only assigns its field. That is enough for Gson, but it puts the whole job of composing a sensible request on the caller, who needs a local variable and a run of separate statements for even the smallest one.

The real weakness is that the values are not equal in weight, and the class does not say so. A channel, a command and a preset number together say what is being done to which preset. Speed, zoom, focus, name and time are extras around that. With only setters, forgetting the number looks exactly like deciding not to send a speed.

The consequence is quiet. The numeric fields are Integer, so an unset one is null, and Gson leaves null fields out by default. Take a caller who sets channel "CH1", a command and the name "Gate", but not the number. Today that compiles, serialises, and yields JSON with channel, cmd and preset_point_name and no preset number at all. What a camera does with that is not something this class can know, but it is hardly what the caller meant.

So I want a starting point that takes the three addressing values together. I call it forPreset, with the number as a primitive int. Leaving the number out then fails to compile, and a null literal cannot be passed for it either. With "CH1", the same command and 7, the new request holds 7 as its preset number from the start, and chaining withPresetPointName("Gate") gives the same field values as the four setter calls would.

I choose a static method over a constructor with arguments for a concrete reason. Callers create this bean with no arguments, and Gson also uses a no-argument constructor when it finds one. Declaring a constructor that takes arguments would take away the implicit empty one unless I also wrote that out by hand. A static method leaves construction alone, and its name says at the call site what the three arguments address.

For the optional values I add one chaining method beside the matching setters: withSpeed, withZoomStep, withZoomSlider, withFocusStep, withFocusSlider, withPresetPointName and withPresetPointTime. The tempting shortcut is to make the existing setters return the bean. Source that ignores the result would still compile, but the method signatures would change for code that is already compiled, and some tools that look for bean setters expect them to return void. Separate methods cost more lines and disturb nobody.

A nested builder is the other obvious shape. It would repeat all ten fields in a second class and copy them over at the end, and the result would still be a mutable bean with public setters. Since the object stays mutable anyway, a builder buys no safety here that forPreset does not already give. Chaining on the bean itself is smaller and leaves a single place where each value lives.

There is one trap in the naming. In some code bases a with method returns a modified copy. Here it changes the request and hands the same object back, so a caller who keeps a half-built request and chains two variants from it would see both sets of values on one object. I state this in the comment on withSpeed, the first of the chaining methods, because the return type alone cannot tell the two meanings apart.

The numeric chaining methods take int, not Integer. Calling withSpeed(3) means that a speed is to be sent, so there is no reason to accept an absent value there. A caller who holds an Integer that may be null should keep using setSpeed, which still accepts it; unboxing a null for withSpeed would throw a NullPointerException at the call. Zero is an ordinary value in both styles: withZoomStep(0) stores 0, which is not null, so the key is sent.

Zoom and focus each have a step and a slider field. It is tempting to let withZoomSlider clear the step so that only one of them goes out. I leave that alone, because whether the camera treats them as alternatives is a matter for the protocol, and that still has to be checked before any code relies on it. The two methods stay independent and the comments say so, which keeps them in line with the setters they call.

The new methods go through the setters and do not assign the fields themselves. Each value then keeps one point of assignment, and if a setter ever gains a rule, the chained form picks it up without further work. I add no rules now: a null channel or command passed to forPreset is stored as null, just as setChannel and setCmd would store it, and the name and time are taken as given. The guarantee covers the preset number and nothing more, and I would rather say that than imply full validation.

On the wire nothing moves. No field is added, and a static method and a few instance methods mean nothing to Gson, which works from fields. The existing preview test, which sets "CH1", PtzInfo.ADD_PRESET, 7 and "Gate" through the setters, needs no change. The only prose to adjust is the comment at the top of the file, which should mention that there are now two ways to fill in a request.

A test should pin down three things. A request from forPreset with "CH1", a command and 7, followed by withPresetPointName("Gate"), should serialise to the same JSON as one filled through the setters. A request straight from forPreset should return null from getSpeed and getPresetPointTime, so that no extra keys slip in. And each with method should return the very instance it was called on, checked by identity, since that is the promise most easily broken by a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Carries a request with channel, cmd, speed, zoom and focus fields like PtzControlRequestBean,
  * plus a preset number, name and time. Unlike that class, it has no state field.
+ * Callers can start from forPreset and chain the with methods, or fill it through the setters.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -41,6 +42,25 @@
     @SerializedName("preset_point_time")
     private Integer presetPointTime;
 
+    /**
+     * Starts a request addressed to one preset, with every optional field left unset. The number
+     * is a primitive so that it cannot be left out: Gson drops null fields, and the request would
+     * then name no preset.
+     *
+     * @param channel stored as given, like setChannel
+     * @param cmd stored as given, like setCmd
+     * @param presetPointNo the number of the preset
+     */
+    public static PtzNewBallHeadCameraSetPresetRequestBean forPreset(String channel, String cmd,
+            int presetPointNo) {
+        PtzNewBallHeadCameraSetPresetRequestBean request =
+                new PtzNewBallHeadCameraSetPresetRequestBean();
+        request.setChannel(channel);
+        request.setCmd(cmd);
+        request.setPresetPointNo(presetPointNo);
+        return request;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -65,6 +85,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the speed for chaining. Like every with method here, it changes this request and
+     * returns it, not a copy.
+     */
+    public PtzNewBallHeadCameraSetPresetRequestBean withSpeed(int speed) {
+        setSpeed(speed);
+        return this;
+    }
+
     public Integer getZoomStep() {
         return zoomStep;
     }
@@ -81,6 +110,22 @@
         this.zoomSlider = zoomSlider;
     }
 
+    /**
+     * Sets the zoom step for chaining. The zoom slider keeps its value.
+     */
+    public PtzNewBallHeadCameraSetPresetRequestBean withZoomStep(int zoomStep) {
+        setZoomStep(zoomStep);
+        return this;
+    }
+
+    /**
+     * Sets the zoom slider for chaining. The zoom step keeps its value.
+     */
+    public PtzNewBallHeadCameraSetPresetRequestBean withZoomSlider(int zoomSlider) {
+        setZoomSlider(zoomSlider);
+        return this;
+    }
+
     public Integer getFocusStep() {
         return focusStep;
     }
@@ -97,6 +142,22 @@
         this.focusSlider = focusSlider;
     }
 
+    /**
+     * Sets the focus step for chaining. The focus slider keeps its value.
+     */
+    public PtzNewBallHeadCameraSetPresetRequestBean withFocusStep(int focusStep) {
+        setFocusStep(focusStep);
+        return this;
+    }
+
+    /**
+     * Sets the focus slider for chaining. The focus step keeps its value.
+     */
+    public PtzNewBallHeadCameraSetPresetRequestBean withFocusSlider(int focusSlider) {
+        setFocusSlider(focusSlider);
+        return this;
+    }
+
     public Integer getPresetPointNo() {
         return presetPointNo;
     }
@@ -113,6 +174,14 @@
         this.presetPointName = presetPointName;
     }
 
+    /**
+     * Sets the preset name for chaining, unchecked like setPresetPointName.
+     */
+    public PtzNewBallHeadCameraSetPresetRequestBean withPresetPointName(String presetPointName) {
+        setPresetPointName(presetPointName);
+        return this;
+    }
+
     public Integer getPresetPointTime() {
         return presetPointTime;
     }
@@ -120,4 +189,12 @@
     public void setPresetPointTime(Integer presetPointTime) {
         this.presetPointTime = presetPointTime;
     }
+
+    /**
+     * Sets the preset time for chaining, unchecked like setPresetPointTime.
+     */
+    public PtzNewBallHeadCameraSetPresetRequestBean withPresetPointTime(int presetPointTime) {
+        setPresetPointTime(presetPointTime);
+        return this;
+    }
 }
